The keyboard session wrapper can only say whether the main surface was ever created. That answer stays true after the surface is closed or the session is destroyed, and the input, pop and pop-top surfaces have no answer at all. Sizes go to the native side and are then forgotten. Callers should be able to ask, for each of the four surfaces, whether it is usable now and what size it has, and to report that a surface has gone. Existing calls, including the isInitialized flag, must keep behaving as they do today.

The only surface state this class keeps is isInitialized. Its own comment admits the limit: setSurfaceCreated sets it, nothing clears it, and so it means that a surface was created at least once. That is a fact about history, whereas a view that is about to draw or to forward a touch needs a fact about the present. Once the main surface has been closed the flag still reads true, and destroy does not touch it either.

The other three surfaces are worse off. setInputSurfaceCreated, setPopSurfaceCreated and setPopTopSurfaceCreated each make one native call and keep nothing, and the matching changed wrappers hand over a width and a height and then drop them. A view that needs to know whether the pop surface exists has to keep its own record beside the session object, although every piece of that information has just passed through these wrappers. This class is therefore the natural place to remember it.

The tempting shortcut is to make isInitialized honest by clearing it in setSurfaceClose. I decide against that. CKeyBoardView branches on the negated flag, so clearing it would send that code down its uninitialized path again after a close, and whatever it does there may not be meant to run twice. The flag is public and its present meaning is written down, so it keeps that meaning, and its comment now points to the new question instead.

What I add is one small private record per surface, holding whether it was created and its last width and height. A surface is ready when it has been created and both dimensions are positive. Four records of one type are clearer to me than a second, third and fourth boolean in the style of isInitialized, because those would still lack the size and would need their clearing rules repeated for each surface.

Callers name the surface with a nested enum, KbdSurface, with the values MAIN, INPUT, POP and POP_TOP. Integer codes would match the int type argument that setSurfaceChanged takes, but that argument probably means something else on the native side, and two unrelated integer codes around the same surfaces invite mix-ups. With an enum an unknown code cannot be passed, so isSurfaceReady needs no rule for one, and three public methods cover four surfaces.

The order of the steps inside the wrappers matters. On creation I clear the record first, then call the native method, then mark the surface as created. A recreated surface thus stops reporting the size of its predecessor before the native work begins. If the native call throws, the surface stays not ready. On a size change I store the size only after the native method returns, so nobody is told about a size the native side has not yet been given.

For setSurfaceClose the order is the reverse: the record is cleared before the native close. A caller asking during the close should already hear that the surface is unusable. destroy does the same for all four records, because the surfaces are used through the session that is being released. The handle itself stays unchanged after destroy, exactly as the existing comment there says, and I do not alter what later calls pass along.

Keeping a separate created mark, rather than treating any positive size as ready, pays off with late calls. Suppose destroy runs and a straggling setPopSurfaceChanged arrives afterwards. The size is stored, but the created mark is false, so the pop surface still does not count as ready. If readiness rested on the size alone, that one call would bring a dead surface back. The same reasoning covers a size change that overlaps a close of the main surface.

Threads are the other concern. The created and changed names suggest render callbacks, which probably run on a render thread, while a view is likely to ask from the main thread. Each record therefore guards its own fields with synchronized methods. getSize checks readiness and copies both numbers under the same lock, so a reader cannot receive the width of one layout paired with the height of another. No lock is held across a native call, so a slow native method cannot block someone who only wants an answer.

Take the pop surface as an example, with setPopSurfaceCreated followed by setPopSurfaceChanged(320, 480). Under the present lines both calls reach the native side and the object holds no trace of them. Under the new lines the native calls are the same, isSurfaceReady(KbdSurface.POP) is false after the first call and true after the second, and getSurfaceSize returns 320 and 480. If setPopSurfaceCreated is then called again, the answer returns to false and the size to null until the next size arrives.

For the main surface, take setSurfaceCreated, then setSurfaceChanged(1080, 600, 1), then setSurfaceClose. Today isInitialized is true at the end, which is all one can learn. Afterwards isInitialized is still true, but isSurfaceReady(KbdSurface.MAIN) is false and getSurfaceSize gives null. Both setSurfaceChanged overloads have to store the size, since each calls the native method directly; recording in only one of them would leave callers without an accessibility helper permanently not ready.

There is one asymmetry to deal with. setSurfaceClose belongs, by its name, to the main surface, and I assume it leaves the other three alone; that still has to be checked against the native library. For a pop window that simply disappears, the class would go on reporting it as ready. So I add setSurfaceGone, which clears a record without any native call. It does not close anything natively, and its comment says so, because a caller might otherwise mistake it for a general close.

I deliberately do not let the wrappers act on the new state. setInputDrawFrame could skip its native call while the input surface is not ready, but the native side may rely on receiving that call, and silently dropping it would be a behaviour change nobody asks for. In the same spirit, a zero or negative size is still passed on untouched. It is also recorded as given and merely keeps the surface from counting as ready.

Tests need the native library or a stub of it, since the constructor calls into it. They should pin down that every surface starts as not ready, that creation alone is not enough, that a size such as 320 by 0 is not enough either, and that activity on one surface leaves the other three unchanged. They should also cover both main overloads, recreation, close, setSurfaceGone, a size change arriving after destroy, and above all that isInitialized stays true through a close. Changing the returned array must not affect the next answer, because each call builds a new one.

@@ -28,9 +28,55 @@
 	public String kbd_name = null;
 	/**
 	 * Only setSurfaceCreated sets this, and nothing here clears it, so it records that a surface
-	 * was created at least once rather than that the session is live.
+	 * was created at least once rather than that the session is live. Use isSurfaceReady to learn
+	 * whether a surface can be used now.
 	 */
 	public boolean isInitialized = false;
+
+	/**
+	 * The surfaces of a session, each with its own created and changed wrappers below.
+	 */
+	public enum KbdSurface {
+		MAIN, INPUT, POP, POP_TOP
+	}
+
+	/**
+	 * What the wrappers last learned about one surface. They may run on a render thread while a
+	 * view asks from another thread, so every access is locked.
+	 */
+	private static class SurfaceRecord {
+		private boolean created = false;
+		private int width = 0;
+		private int height = 0;
+
+		synchronized void clear() {
+			created = false;
+			width = 0;
+			height = 0;
+		}
+
+		synchronized void markCreated() {
+			created = true;
+		}
+
+		synchronized void markSized(int newWidth, int newHeight) {
+			width = newWidth;
+			height = newHeight;
+		}
+
+		synchronized boolean isReady() {
+			return created && width > 0 && height > 0;
+		}
+
+		synchronized int[] getSize() {
+			return isReady() ? new int[] { width, height } : null;
+		}
+	}
+
+	private final SurfaceRecord mainRecord = new SurfaceRecord();
+	private final SurfaceRecord inputRecord = new SurfaceRecord();
+	private final SurfaceRecord popRecord = new SurfaceRecord();
+	private final SurfaceRecord popTopRecord = new SurfaceRecord();
 
 	// CKbdJniLib
 	// constructor
@@ -94,6 +140,11 @@
 	}
 
 	public void destroy() {
+		// The surfaces are used through the session, so none of them is ready from here on.
+		mainRecord.clear();
+		inputRecord.clear();
+		popRecord.clear();
+		popTopRecord.clear();
 		// Releases the native session but leaves kbd_handle unchanged, so later calls on this
 		// object still pass the released handle.
 		destroyNativeSession(kbd_handle);
@@ -337,21 +388,25 @@
 
 	/**
 	 * The input, pop and pop-top surfaces each have their own created, changed and draw-frame
-	 * wrappers; each triple reaches only the native method for its own surface.
+	 * wrappers; each triple reaches only the native methods and the record of its own surface.
 	 */
 	public void setInputDrawFrame() {
 		setNativeInputDrawFrame(kbd_handle);
 	}
 
 	/**
-	 * The width and height are passed as given; no range check is done here.
+	 * The width and height are passed and recorded as given; a size that is not positive only
+	 * keeps the surface from counting as ready.
 	 */
 	public void setInputSurfaceChanged(int width, int height) {
 		setNativeInputSurfaceChanged(kbd_handle, width, height);
+		inputRecord.markSized(width, height);
 	}
 
 	public void setInputSurfaceCreated() {
+		inputRecord.clear();
 		setNativeInputSurfaceCreated(kbd_handle);
+		inputRecord.markCreated();
 	}
 
 	public final native void setNativeKbdMode(int handle, short mode);
@@ -418,12 +473,15 @@
 
 	public void setPopSurfaceChanged(int width, int height) {
 		setNativePopSurfaceChanged(kbd_handle, width, height);
+		popRecord.markSized(width, height);
 	}
 
 	public final native void setNativePopSurfaceCreated(int handle);
 
 	public void setPopSurfaceCreated() {
+		popRecord.clear();
 		setNativePopSurfaceCreated(kbd_handle);
+		popRecord.markCreated();
 	}
 
 	public final native void setNativePopTopDrawFrame(int handle);
@@ -436,12 +494,15 @@
 
 	public void setPopTopSurfaceChanged(int width, int height) {
 		setNativePopTopSurfaceChanged(kbd_handle, width, height);
+		popTopRecord.markSized(width, height);
 	}
 
 	public final native void setNativePopTopSurfaceCreated(int handle);
 
 	public void setPopTopSurfaceCreated() {
+		popTopRecord.clear();
 		setNativePopTopSurfaceCreated(kbd_handle);
+		popTopRecord.markCreated();
 	}
 
 	/**
@@ -500,6 +561,7 @@
 	public void setSurfaceChanged(int width, int height, int type,
 			AccessibilityHelper accessibilityHelper) {
 		setNativeSurfaceChanged(kbd_handle, width, height, type, accessibilityHelper);
+		mainRecord.markSized(width, height);
 	}
 
 	/**
@@ -507,11 +569,13 @@
 	 */
 	public void setSurfaceChanged(int width, int height, int type) {
 		setNativeSurfaceChanged(kbd_handle, width, height, type, null);
+		mainRecord.markSized(width, height);
 	}
 
 	public final native void setNativeSurfaceClose(int handle);
 
 	public void setSurfaceClose() {
+		mainRecord.clear();
 		setNativeSurfaceClose(kbd_handle);
 	}
 
@@ -520,7 +584,45 @@
 	public void setSurfaceCreated() {
 		// The flag is set before the native call, so it is already true if that call throws.
 		isInitialized = true;
+		mainRecord.clear();
 		setNativeSurfaceCreated(kbd_handle);
+		mainRecord.markCreated();
+	}
+
+	/**
+	 * Returns true from the first positive size after the surface was created until it is created
+	 * again, closed, reported as gone, or the session is destroyed.
+	 */
+	public boolean isSurfaceReady(KbdSurface surface) {
+		return recordOf(surface).isReady();
+	}
+
+	/**
+	 * Returns a new array with the width and height of the surface, or null while it is not ready.
+	 */
+	public int[] getSurfaceSize(KbdSurface surface) {
+		return recordOf(surface).getSize();
+	}
+
+	/**
+	 * For views whose surface has disappeared without a close wrapper of its own. Only the record
+	 * kept here is cleared; nothing is closed on the native side.
+	 */
+	public void setSurfaceGone(KbdSurface surface) {
+		recordOf(surface).clear();
+	}
+
+	private SurfaceRecord recordOf(KbdSurface surface) {
+		switch (surface) {
+		case INPUT:
+			return inputRecord;
+		case POP:
+			return popRecord;
+		case POP_TOP:
+			return popTopRecord;
+		default:
+			return mainRecord;
+		}
 	}
 
 	public final native void setNativeSwitchMode(int handle, short mode);
